Binding a ground lock with the soft keyboard is clumsy. The keyboard's action key does nothing useful, so after typing the code the user has to tap into the number field. After typing the number they have to close the keyboard and press the bind button. When a field is left empty, only a toast appears. The cursor stays where it was, so the user has to find the empty field.

Wanted behaviour:
- The action key on the code field moves to the number field.
- The action key on the number field binds.
- A validation failure puts the cursor in the empty field.
- The keyboard closes when binding succeeds.

Today the screen has two inputs, `ed_code_bind` and `ed_num_bind`, and a `but_bind` button. `initListener` registers click handling only for the arrow and the button. `submit` is reached only through `processClick`. No editor action listener is set on either input, and nothing sets their IME options in code. The keyboard's action key therefore does whatever the layout defaults give it. At best it moves focus somewhere, and on the last field it usually just closes the keyboard. Binding always means leaving the keyboard and tapping the button.

`submit` trims both strings and checks the code first, then the number. Each failure shows a toast and returns, and focus is left untouched. Take the code "A01" with the number left as "  ". Tapping the button trims the number to empty and shows "地锁编号不能为空". The cursor may still sit in the code field, and the user has to tap into the number field by hand. On success, `submit` posts an `EventCarMonth` with the number and calls `finish()`. If the keyboard is still up at that moment, it can linger over the previous screen for a moment.

I want the whole flow to work from the keyboard.

First, `initView` sets `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the number field. The keys then show the right labels whatever the layout says. Setting them in code does override any `imeOptions` the layout may carry. That is intended, because the handler below relies on these exact actions. The layout probably does not set them today; that still has to be checked.

Second, `initListener` attaches one `TextView.OnEditorActionListener` to both fields. It forwards to a single private method, so the routing logic lives in one readable place instead of two anonymous classes.

The handler compares the view against the two fields by reference rather than by id. Both fields are already held in members, and references are cheaper and clearer than another switch.
- For the code field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `ed_num_bind` explicitly. I do not trust the default "next focusable" search, because I do not know the layout order of the two fields.
- For the number field, `IME_ACTION_DONE` or a hardware Enter calls `submit()`.
- Anything else returns false, so the framework keeps its default handling.

The hardware Enter case deserves care. With a physical keyboard, `onEditorAction` can arrive with a non-null `KeyEvent`, once for key down and possibly again for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. That way a single press cannot submit twice, and it cannot post two events and call `finish()` twice. When the event is null, which is the normal soft-keyboard case, only the action id matters.

I considered a different approach: keep the bind button disabled until both fields have non-blank text. That would make the two toasts in `submit` unreachable from the UI, and it changes what the user sees today. Routing the keyboard action through the same `submit()` keeps a single validation path. The same trimming, the same check order and the same toast texts then apply no matter how binding is triggered. The button still works exactly as before, and `processClick` is untouched, so its comment about which views reach it stays true.

Inside `submit`, each failing branch now calls `requestFocus()` on its own field after the toast.
- With both fields blank, only the code check fires, as before, so focus goes to the code field.
- With the code "A01" and the number "  ", pressing Done on the number field runs `submit`. It shows "地锁编号不能为空" and keeps the cursor in the number field.
- With the code "A01" and the number "12", pressing Done posts `EventCarMonth("12")`, hides the keyboard and finishes. That is the same event the button posts today.

I put the keyboard dismissal in a small `hideKeyboard` helper called just before `finish()` on the success path. It uses `getCurrentFocus()` and the `InputMethodManager` obtained via `Context.INPUT_METHOD_SERVICE`, and it guards against both being null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper only runs when binding succeeds. On failure the keyboard should stay up, because the user is about to type into the field that just received focus.

Nothing visible to other code changes. The event type and its payload stay the same, no public member is renamed, and the order of the two checks is preserved. `initView` is probably called by the base class after `setContentView`, and `initListener` after it. The fields are therefore assigned before the listener can fire, which I should confirm in `BaseActivity`. I also update the comment on `submit` so it mentions the focus behaviour.

A test should pin down several things:
- Done on the number field with both fields filled posts exactly one event carrying the trimmed number.
- Done with a blank number shows the number toast, leaves focus in the number field and posts nothing.
- Next on the code field moves focus to the number field without validating anything.
- A hardware Enter key-up alone does not submit.

@@ -5,9 +5,13 @@
  */
 package com.privorio.haotingche.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,17 +50,49 @@
         but_bind = findViewById(R.id.but_bind);
         ed_num_bind = findViewById(R.id.ed_num_bind);
         ed_code_bind = findViewById(R.id.ed_code_bind);
+
+        ed_code_bind.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_num_bind.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         iv_arrow.setOnClickListener(this);
         but_bind.setOnClickListener(this);
+
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        ed_code_bind.setOnEditorActionListener(editorListener);
+        ed_num_bind.setOnEditorActionListener(editorListener);
     }
 
     @Override
     public void initData() {
         tv_top.setText(getResources().getString(R.string.bind_lock));
+    }
+
+    /**
+     * Keyboard handling for the two inputs: the action key (or a hardware Enter) on the code field
+     * moves to the number field, and on the number field it runs submit, so the lock can be bound
+     * without reaching for the button. Only the key-down of a hardware Enter counts.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == ed_code_bind && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            ed_num_bind.requestFocus();
+            return true;
+        }
+        if (v == ed_num_bind && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,22 +114,37 @@
     /**
      * Both inputs are trimmed first, so text of only spaces counts as empty. The code is checked
      * before the number, so with both blank only the code toast shows. Only the number travels in
-     * the event; the code is checked but not sent.
+     * the event; the code is checked but not sent. On a failed check the empty field takes focus;
+     * on success the soft keyboard is hidden before the screen closes.
      */
     private void submit() {
         String code_bind_s = ed_code_bind.getText().toString().trim();
         String num_bind_s = ed_num_bind.getText().toString().trim();
         if (TextUtils.isEmpty(code_bind_s)) {
             ToastUtil.show(this, "地锁编码不能为空");
+            ed_code_bind.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(num_bind_s)) {
             ToastUtil.show(this, "地锁编号不能为空");
+            ed_num_bind.requestFocus();
             return;
         }
         //绑定成功
         EventBus.getDefault().post(new EventCarMonth(num_bind_s));
+        hideKeyboard();
         finish();
 
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
